LoadingView only ever shows its animation when it is declared in an XML layout. The animation child is inflated in onFinishInflate, which never runs for a view created in code. So `new LoadingView(context)` stays an empty frame: nothing plays when it is attached, and it is never hidden when it is detached.

A loading indicator should behave the same however it is created. It should play while attached and hide itself when detached, whether it comes from a layout file or is built in code. Dialogs and adapters commonly build views in code.

Today the animation child is inflated inside onFinishInflate. That method inflates `R.layout.layout_view_loading` into the frame, looks up `R.id.animation_view` into `mAnimationView`, and calls startAnimation. The framework calls onFinishInflate only when a LayoutInflater has finished building the view and its XML children. None of the four constructors does anything but call super. A view built in code therefore never gets the child, and `mAnimationView` stays null. Both startAnimation and stopAnimation test for null first, so they silently do nothing. The header comment even describes this as the known behaviour, but it is a defect rather than a design choice. The class exists to show a loading animation, and in that case it shows nothing.

Take `new LoadingView(context)` added to a parent. At present onAttachedToWindow calls startAnimation, `mAnimationView` is null, and nothing happens. The frame is VISIBLE by default, stays empty, and on detach stays VISIBLE because stopAnimation also returns early. After the change the constructor inflates the child. On attach, `isAnimating()` is false, so the view sets itself VISIBLE and plays. On detach, `isAnimating()` is true, so it sets GONE and cancels. That is the same sequence an XML-declared instance goes through.

The cause is simply where the inflation lives, so the fix is to move it into a private init method that every constructor calls. An alternative is to keep onFinishInflate and also inflate lazily in onAttachedToWindow when the child is missing. That splits one responsibility across two lifecycle hooks and needs a second guard against double inflation. Inflating once at construction is simpler and covers all four constructors alike. I pass the constructor's context straight into init rather than calling getContext(). It is the same object, and it makes clear that init depends on nothing set up later.

Once inflation moves out, onFinishInflate has no work left. It also used to call startAnimation, but that call is not needed. Every view that is actually shown gets attached to a window, and onAttachedToWindow already calls startAnimation. For an XML-declared view the order was inflate, then attach. Both hooks called startAnimation, and the isAnimating check swallowed the second call. Now only the attach call remains, and playback starts at the same visible moment. I remove the override entirely instead of leaving one that only calls super.

Several comments become false and need mending. The header comment claims a view created in code leaves `mAnimationView` null. The comment in startAnimation names onFinishInflate and onAttachedToWindow both running as the reason for the isAnimating check. The comment in onAttachedToWindow speaks only of reattachment, but it is now the place where playback starts on the first attach as well. The isAnimating check itself stays, since it still protects against a repeated start call.

There is one edge case in child order. Previously the loading layout was inflated after any children declared inside the LoadingView tag in XML, so it was added last and drew on top. Now it is inflated in the constructor, before the inflater adds XML children, so such children would sit above it. A loading view probably has no XML children of its own, but this still has to be checked where the view is used. Constructing through the full four-argument constructor behaves the same as the others, because it now calls init too.

Nothing visible to callers changes apart from the fix itself. The public constructors keep their signatures. startAnimation and stopAnimation stay private with the same conditions. Subclasses overriding onFinishInflate can still call super, which now resolves to View's implementation.

A test should create a LoadingView with the single-context constructor and confirm it has the animation child. It should attach it to a window and check that it is VISIBLE and animating. It should then detach it and check that it is GONE and no longer animating. A second case should do the same for an instance inflated from a layout, to show that XML-declared views are unchanged, with exactly one animation child after inflation.

@@ -1,8 +1,7 @@
 /*
  * A frame that plays a Lottie loading animation while it is attached to a window and hides itself
- * when detached. The animation child is inflated in onFinishInflate, which runs only for views
- * built from XML. A view created in code therefore leaves mAnimationView null, and startAnimation
- * and stopAnimation do nothing.
+ * when detached. The animation child is inflated from every constructor, so a view created in code
+ * behaves the same as one built from XML.
  */
 package com.zenlevo.untung.view;
 
@@ -24,34 +23,40 @@
 
     public LoadingView(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs,
         int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the animation child. Called from every constructor so that a view created in code
+     * gets the same content as one inflated from XML.
+     */
+    private void init(@NonNull Context context) {
         // Passing this as the root adds the inflated layout's views as children of this frame.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_view_loading, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_view_loading, this);
         mAnimationView = findViewById(R.id.animation_view);
-        startAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts playback after the view is reattached, since onDetachedFromWindow cancels it.
+        // Starts playback on every attach, including a reattach, since onDetachedFromWindow
+        // cancels it.
         startAnimation();
     }
 
@@ -62,8 +67,8 @@
     }
 
     private void startAnimation() {
-        // The isAnimating check keeps a second call from restarting an animation already in
-        // progress, for example when onFinishInflate and onAttachedToWindow both run.
+        // The isAnimating check keeps a repeated call from restarting an animation that is
+        // already in progress.
         if (mAnimationView != null && !mAnimationView.isAnimating()) {
             setVisibility(View.VISIBLE);
             mAnimationView.playAnimation();
